In multiple-choice mode the panel loses data. When stored text holds a code the dictionary does not know, that code is dropped, and the next toggle reports the value without it. Setting empty text also leaves the earlier choices selected, so they leak into the next value. The selection should follow the stored text: unknown codes stay in place until the user clears, empty text selects nothing, names containing a comma are read back whole, switching an item off removes every repeat of it, and an entry without a code, even a lone hyphen, is ignored. Values for known codes keep their format.

The selection lives in selectedItems, a list of TreeNode. A list of nodes can only hold what the dictionary can resolve, and that is the root of the trouble. restoreSelection splits the text on commas, cuts each piece at its first hyphen, asks dataSource.getNode for the code, and adds the result only if it is not null. Anything the tree does not contain vanishes at that point, and nothing records that it was there.

The loss becomes permanent at the next toggle. notifySelectionChanged rebuilds both strings from selectedItems alone and passes them to notifyValueChanged. Take a dictionary with 01/A, 02/B and 03/C and the stored text 01,99,02. Today the list holds 01 and 02, and picking 03 reports 01,02,03 and 01-A,02-B,03-C. The user touched only 03, yet 99 is gone. A code can plausibly be missing because an entry was retired from the dictionary, and that is no reason to wipe it from the record.

The second fault sits in the guard of restoreSelection. It only clears the list when there is a data source and the value is not empty, so setContent with an empty string leaves the old nodes in place. If a panel has shown 01,02 and is then given empty text, picking 03 reports 01,02,03 where 03 alone is correct. In multiple mode the old choices are even pushed back to the widget after the guard. Once unknown codes are kept as well, this leak would carry them along too, so the two faults belong together.

The smallest fix I can think of is a second list holding the unknown codes, appended when the strings are built. I reject it because it loses position: 01,99,02 would come back as 01,02,99, a changed value even though the user never touched 99. Inventing a TreeNode for each unknown code is also tempting, but those nodes would reach contentWidget.setChoices, and I would have to assume how the widgets treat a node that is not in their tree.

So I make the selection its own small type, ChoiceSelection, holding ordered ChoiceEntry items. An entry has the code, the text to report with its name, and the node, which is null when the dictionary has none. The widget still receives an ArrayList of TreeNode through getNodes, containing only real nodes. The reported strings come from join, which walks all entries in order. With the example above, picking 03 now reports 01,99,02,03 and 01-A,99,02-B,03-C.

For an unknown entry the second string carries the stored text as it stands. If the text was 01-A,99-X and the user picks 02, the reports are 01,99,02 and 01-A,99-X,02-B. When only 99 was stored there is no name to add, so 99 stands alone. Writing a trailing hyphen or a made-up name would put something into the value that nobody chose.

Keeping unknown pieces exposes a weakness in the plain split. A node 04 with the name D,E is reported as 04-D,E, and splitting that yields 04-D and a stray E. Today the stray is normally dropped as not found, which hides the problem; if I kept every unknown piece it would turn into a bogus code E. So restore walks the text instead of splitting it. When a code resolves, findNodeEnd checks whether the node's full code and name stand at that position and end at a separator or at the end of the text, and if so the walk continues after the whole name.

That check is deliberately strict. If the stored name differs from the dictionary's present name, only the piece up to the next comma is consumed, as before. A renamed item whose old name had a comma can therefore still leave a fragment behind as an unknown entry. I accept that, because the text alone does not say whether such a fragment is a name or a code, and keeping too much is safer than deleting something real.

Entries without a code need a decision too. For 01,,02 the middle piece is empty, and today getNode is asked about an empty code. A lone hyphen is worse: splitting it gives an empty array, and taking element zero throws. Using indexOf for the hyphen avoids the exception, and a piece whose code is empty is skipped. There is nothing worth preserving in it, and carrying it would only reproduce stray separators.

Toggling now compares codes rather than nodes, since the code is what the text stores. Today 01,01 puts the same node in twice, and switching it off removes just the first, so 01 is still reported after the user has turned it off. toggle removes every entry with that code. It also looks at whether any removed entry had a node: if the only match was an unknown one, the user has never seen it as chosen, so the pick counts as switching it on.

For empty text I put the clearing in setContent and leave the guard in restoreSelection alone. EditManager calls setDataSource before setChoiceMode and setGridColumns, and a dictionary can be supplied while content is empty. Clearing in that path might throw away choices whose value has not reached content, something I would have to check in the base class first. setContent is unambiguous: the caller is stating the value, so whatever was there before goes. If no dictionary is set yet, the selection stays empty until setDataSource restores it from content.

The four places that hand choices to the widget repeat the same call, two under a mode check, one under mode and null checks, and one bare. I gather them into showSelection, which pushes only in multiple mode and only once contentWidget exists. Single mode keeps its behaviour: select replaces the selection with the one node, sets the current text to its code, and reports the code and the code with its name. Unknown text in a single-choice field has no effect on that, because the report is built from the node itself.

One consequence deserves to be plain: an unknown code cannot be toggled off, because no node in the widget stands for it. onClear is the way to get rid of it, since it empties the whole selection and reports two empty strings. I considered announcing such codes in the hint, but the hint already serves the search keyword and setHint, and competing for it is a separate decision.

Tests should pin multiple mode with a small tree. 01,99,02 plus a pick of 03 gives 01,99,02,03; switching 01 off from the original text gives 99,02; clearing gives empty strings. Setting 01,02, then empty text, then picking 03 gives 03. 04-D,E,01-A restores exactly two nodes, 01,01 loses both on one toggle, and a lone hyphen restores nothing and does not throw. Setting the text before the dictionary and the other way round should give the same result, and the widget's list should never contain a null.

@@ -4,7 +4,8 @@
  * one node replaces the selection and becomes the current text. In multiple mode, nodes toggle and
  * the joined codes are reported to the EditCallback. Stored text is turned back into selected
  * nodes whenever a data source or content is set, so the two setters can be called in either
- * order.
+ * order. Stored codes that the dictionary does not know are kept in the selection at their place.
+ * They are not shown by the widget, but they are reported with the rest until the user clears.
  */
 package app.panel2;
 
@@ -46,6 +47,10 @@
      * 多项选择的分隔符
      */
     public static final String MULTIPLE_SPLIT_CHAR = ",";
+    /**
+     * 编码与名称之间的分隔符
+     */
+    private static final String NAME_SPLIT_CHAR = "-";
     private int gridColumns;
     /**
      * These initializers copy the static defaults at construction, so a later change to those
@@ -55,8 +60,8 @@
     private int choiceMode = CHOICE_MODE_DEFAULT;
     private DictionaryView contentWidget;
     private NodeTree dataSource;
-    // 当前选中的项
-    private ArrayList<TreeNode> selectedItems = new ArrayList<>();
+    // 当前选中的项，包括字典中找不到的编码
+    private final ChoiceSelection selection = new ChoiceSelection();
 
     /**
      * 字典操作的监听器
@@ -93,20 +98,15 @@
             // 根据当前模式进行值处理。
             if (choiceMode == ChoicePanelFragment.CHOICE_MODE_SINGLE) {
                 // 单项选择（直接保存数据。）
-                selectedItems.clear();
-                selectedItems.add(node);
+                selection.replaceWith(node);
                 // Only the code becomes the current text; the listener also gets code-name, so
                 // code 01 with name A gives 01-A.
                 setCurrentText(node.code);
-                notifyValueChanged(node.code, node.code + "-" + node.name);
+                notifyValueChanged(node.code, formatNode(node));
             } else if (ChoicePanelFragment.CHOICE_MODE_MULTIPLE
                     == choiceMode) {
                 // 多项模式：切换该项的选中状态
-                if (selectedItems.contains(node)) {
-                    selectedItems.remove(node);
-                } else {
-                    selectedItems.add(node);
-                }
+                selection.toggle(node);
                 notifySelectionChanged();
             }
 
@@ -163,9 +163,7 @@
         // The choice mode reaches the widget only here, so setChoiceMode must be called before the
         // view is built.
         contentWidget.setChoiceMode(choiceMode);
-        if (ChoicePanelFragment.CHOICE_MODE_MULTIPLE == choiceMode) {
-            contentWidget.setChoices(selectedItems);
-        }
+        showSelection();
 
         setClearVisibility(View.VISIBLE);
     }
@@ -179,25 +177,28 @@
      */
     private void restoreSelection(NodeTree dataSource, String value) {
         // Needs both a data source and a non-empty value; otherwise the previous selection stays.
-        // Each comma-separated entry is cut at its first hyphen, so both 01-A,02-B and 01,02
-        // restore nodes 01 and 02. Codes not found in the tree are dropped.
         if (null != dataSource && !TextUtils.isEmpty(value)) {
-            selectedItems.clear();
-            if (!TextUtils.isEmpty(value)) {
-                String[] codes = value.split(MULTIPLE_SPLIT_CHAR);
-                for (String code : codes) {
-                    TreeNode node = dataSource.getNode(code.split("-")[0]);
-                    if (null != node) {
-                        selectedItems.add(node);
-                    }
-                }
-            }
-        }
+            selection.restore(dataSource, value);
+        }
+        showSelection();
+    }
+
+    /**
+     * 将当前选中的项显示到内容控件上。
+     */
+    private void showSelection() {
         // Only multiple mode pushes the list to the widget, and only once the widget exists.
         if (ChoicePanelFragment.CHOICE_MODE_MULTIPLE == choiceMode
                 && null != contentWidget) {
-            contentWidget.setChoices(selectedItems);
-        }
+            contentWidget.setChoices(selection.getNodes());
+        }
+    }
+
+    /**
+     * 编码加名称的文本，例如 01-A。
+     */
+    private static String formatNode(TreeNode node) {
+        return node.code + NAME_SPLIT_CHAR + node.name;
     }
 
     /**
@@ -205,28 +206,11 @@
      */
     private void notifySelectionChanged() {
         //更新GridView
-        contentWidget.setChoices(selectedItems);
+        showSelection();
 
         // 设置已选数值。
-        StringBuffer sbCode = new StringBuffer();
-        StringBuffer sbCodeAndName = new StringBuffer();
-        int size = selectedItems.size();
-        // Builds two parallel strings: nodes 01/A and 02/B give 01,02 and 01-A,02-B. Separators go
-        // between items only, and an empty selection gives two empty strings.
-        for (int i = 0; i < size; i++) {
-            TreeNode treeNode = selectedItems.get(i);
-            sbCode.append(treeNode.code);
-            sbCodeAndName.append(treeNode.code);
-            sbCodeAndName.append("-");
-            sbCodeAndName.append(treeNode.name);
-            if (i != size - 1) {
-                sbCode.append(MULTIPLE_SPLIT_CHAR);
-                sbCodeAndName.append(MULTIPLE_SPLIT_CHAR);
-            }
-        }
-        String code = sbCode.toString();
-        String codeAndName = sbCodeAndName.toString();
-        notifyValueChanged(code, codeAndName);
+        // Two parallel strings: nodes 01/A and 02/B give 01,02 and 01-A,02-B.
+        notifyValueChanged(selection.join(false), selection.join(true));
     }
 
     /**
@@ -276,18 +260,18 @@
     @Override
     public void setContent(String value) {
         super.setContent(value);
+        // The text replaces whatever was chosen before, so empty text leaves nothing selected.
+        selection.clear();
         restoreSelection(dataSource, value);
     }
 
     @Override
     protected void onClear() {
-        selectedItems.clear();
+        // This also drops the codes the dictionary does not know; toggling cannot reach them.
+        selection.clear();
         setCurrentText("");
         notifyValueChanged("", "");
-        // Single mode keeps no highlighted choices, so only multiple mode refreshes the widget.
-        if (ChoicePanelFragment.CHOICE_MODE_MULTIPLE == choiceMode) {
-            contentWidget.setChoices(selectedItems);
-        }
+        showSelection();
     }
 
     /**
@@ -309,4 +293,131 @@
         this.gridColumns = columns;
     }
 
+    /**
+     * 已选内容中的一项
+     */
+    private static class ChoiceEntry {
+        private final String code;
+        // The stored text as it stands when the dictionary does not know the code.
+        private final String codeAndName;
+        // Null when the dictionary does not know the code.
+        private final TreeNode node;
+
+        ChoiceEntry(TreeNode node) {
+            this.code = node.code;
+            this.codeAndName = formatNode(node);
+            this.node = node;
+        }
+
+        ChoiceEntry(String code, String storedText) {
+            this.code = code;
+            this.codeAndName = storedText;
+            this.node = null;
+        }
+    }
+
+    /**
+     * 已选内容，按存储文本中的顺序保存。
+     */
+    private static class ChoiceSelection {
+        private final ArrayList<ChoiceEntry> entries = new ArrayList<>();
+
+        void clear() {
+            entries.clear();
+        }
+
+        void replaceWith(TreeNode node) {
+            entries.clear();
+            entries.add(new ChoiceEntry(node));
+        }
+
+        /**
+         * 切换选中状态。关闭时移除该编码的所有重复项。
+         */
+        void toggle(TreeNode node) {
+            boolean wasChosen = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ChoiceEntry entry = entries.get(i);
+                if (TextUtils.equals(entry.code, node.code)) {
+                    // An entry without a node was never shown as chosen, so picking its code
+                    // switches it on.
+                    wasChosen |= null != entry.node;
+                    entries.remove(i);
+                }
+            }
+            if (!wasChosen) {
+                entries.add(new ChoiceEntry(node));
+            }
+        }
+
+        /**
+         * 由存储的文本还原选中的项。
+         */
+        void restore(NodeTree dataSource, String value) {
+            entries.clear();
+            int start = 0;
+            // Each comma-separated entry is cut at its first hyphen, so both 01-A,02-B and 01,02
+            // restore nodes 01 and 02. Entries without a code are skipped.
+            while (start < value.length()) {
+                int end = value.indexOf(MULTIPLE_SPLIT_CHAR, start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String text = value.substring(start, end);
+                int nameSplit = text.indexOf(NAME_SPLIT_CHAR);
+                String code = nameSplit < 0 ? text : text.substring(0, nameSplit);
+                if (!TextUtils.isEmpty(code)) {
+                    TreeNode node = dataSource.getNode(code);
+                    if (null != node) {
+                        entries.add(new ChoiceEntry(node));
+                        end = Math.max(end, findNodeEnd(value, start, node));
+                    } else {
+                        entries.add(new ChoiceEntry(code, text));
+                    }
+                }
+                start = end + MULTIPLE_SPLIT_CHAR.length();
+            }
+        }
+
+        /**
+         * A name may itself contain the separator. Returns where the full code-name text of the
+         * node ends, or start if that text does not stand there as a whole entry.
+         */
+        private static int findNodeEnd(String value, int start, TreeNode node) {
+            String nodeText = formatNode(node);
+            int end = start + nodeText.length();
+            boolean matches = value.startsWith(nodeText, start)
+                    && (end == value.length() || value.startsWith(MULTIPLE_SPLIT_CHAR, end));
+            return matches ? end : start;
+        }
+
+        /**
+         * 字典中存在的选中项，供内容控件显示。
+         */
+        ArrayList<TreeNode> getNodes() {
+            ArrayList<TreeNode> nodes = new ArrayList<>();
+            for (ChoiceEntry entry : entries) {
+                if (null != entry.node) {
+                    nodes.add(entry.node);
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * Separators go between items only, and an empty selection gives an empty string.
+         */
+        String join(boolean withNames) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    sb.append(MULTIPLE_SPLIT_CHAR);
+                }
+                ChoiceEntry entry = entries.get(i);
+                sb.append(withNames ? entry.codeAndName : entry.code);
+            }
+            return sb.toString();
+        }
+    }
+
 }
